When the connection pool is full, the pipelined gate asks the pool for a connection at most twice, forcibly closing just one pooled connection in between. If that single eviction does not free room in time, the write fails with a dispatcher exception, even when further evictions would have succeeded. Deployments with many busy connections need to allow more forced evictions before giving up. Others want none, so that in-flight messages are never cut off. The limit should be settable when the gate is built, and existing construction should keep today's behaviour of exactly one eviction.

Today requestNewConnection runs a loop with a fixed bound of two attempts. Each attempt calls meeklyRequestNewConnection, which waits on one pool request in 200 ms slices and runs evacuateMorgue before each slice. If the first attempt returns null, evict runs once and the second attempt follows. If that one also returns null, the loop breaks, logs "Eviction failed" with the open and morgue counts, and throws DispatcherException. The doc comment states the same: at most twice, with one eviction in between.

The count is a hard-coded constant that appears in two places, the loop bound `attempt < 2` and the break test `attempt == 1`. Nothing lets a caller choose a different count, even though it is a real tuning choice. Evict closes the morgue connection whose batcher reports the smallest getAge and moves its unanswered messages to paupers. That is destructive, so some users want it never to happen. Under bursty load with a full pool, one eviction can also be taken by a competing request, and then a second one would be the difference between a retry and a thrown exception.

I will add a constructor parameter, maxEvictions, that bounds how many evictions requestNewConnection may perform. The number of pool requests is then maxEvictions + 1. The loop becomes `attempt <= maxEvictions` and breaks when `attempt == maxEvictions`, so the final request is never followed by a useless eviction. That matches what the current code does after its second request. A new public constant, DEFAULT_MAX_EVICTIONS, equal to 1 sits beside the other defaults, and a final field holds the value.

The gate is also built from configuration through a nine-argument call, so that constructor must keep its exact signature and behaviour. It becomes a thin delegate to a new ten-argument constructor and passes DEFAULT_MAX_EVICTIONS. The default constructor already chains into the nine-argument one, so it picks up the default with no change. All the real field setup moves into the ten-argument constructor. Because the nine-argument one only calls this(...), the final field is still assigned exactly once on every path.

I considered scaling maxRequestWait instead, because a longer wait lets evacuateMorgue retire more finished connections. That does not address the case where nothing in the morgue is closed or fully answered, which is exactly when eviction is needed.

I also considered letting evict report whether it removed anything and stopping early when the morgue is empty. That would change today's behaviour: with an empty morgue the current code still makes the second request and waits the full maxRequestWait again, and a connection might arrive during that wait. I want the default to behave identically, so evict stays as it is.

A negative maxEvictions has no sensible meaning. With the new bound it would run the loop zero times and throw immediately without ever asking the pool. I reject it in the constructor with IllegalArgumentException rather than clamping it silently. Zero is valid: one pool request, no eviction, and the same log line and DispatcherException on failure. The exception text "Was not able to force an eviction" and the log format stay unchanged, because callers or log scrapers may rely on them. The class header still says evict closes one connection to make room, and each eviction still does exactly that, so the header needs no change. The doc comment on requestNewConnection does become false, so I rewrite it in terms of maxEvictions + 1 requests.

Here is a concrete trace with maxRequestWait at 60000 and a full pool whose morgue never drains on its own. With today's code, attempt 0 waits 300 slices and returns null, evict closes one connection, and attempt 1 waits again. If another taker grabs the freed slot, attempt 1 returns null and the exception follows after about two minutes. With maxEvictions set to 3, attempts 1, 2 and 3 each follow an eviction, so up to three connections are reclaimed before the exception, after about four minutes of waiting. With maxEvictions at 0, attempt 0 is the only request, and the exception follows its 60000 ms wait with no connection forcibly closed and no messages pushed to paupers.

With the default of 1 the loop runs attempts 0 and 1 and evicts only between them. That is the same sequence of calls as today, so existing callers see identical results.

Tests should check the following. A gate built through the nine-argument constructor evicts exactly once before throwing when the pool never yields. maxEvictions of 0 never calls evict and makes exactly one pool request. A value of 2 makes three requests with two evictions between them. A successful request at any attempt resets piped to 0 and returns without further evictions. A negative value fails at construction.

@@ -36,6 +36,10 @@
     public static final int DEFAULT_BATCH_SIZE = 10;
     public static final int DEFAULT_BATCH_TIMEOUT = 20000;
     public static final int DEFAULT_MAX_REQUEST_WAIT = 60000;
+    /**
+     * By default a full pool is asked twice for a connection, with one forced eviction between.
+     */
+    public static final int DEFAULT_MAX_EVICTIONS = 1;
 
     /**
      * batchSize and batchTimeout are passed to every new DispatchBatcher.
@@ -44,6 +48,11 @@
     private final int batchTimeout;
     private final int maxPipelinedReqs;
     private final int maxRequestWait;
+    /**
+     * Upper bound on the connections requestNewConnection may forcibly evict before it gives up;
+     * it makes at most maxEvictions + 1 pool requests.
+     */
+    private final int maxEvictions;
 
     /**
      * Counts writes since the current connection was taken and is reset to 0 whenever a connection
@@ -96,10 +105,44 @@
         int batchSize,
         int maxPipelinedReqs)
     {
+        this(
+            addr,
+            handler,
+            connectTimeout,
+            batchTimeout,
+            evictInterval,
+            idleInterval,
+            poolSize,
+            batchSize,
+            maxPipelinedReqs,
+            DEFAULT_MAX_EVICTIONS);
+    }
+
+    /**
+     * maxEvictions is how many connections requestNewConnection may forcibly close, one between
+     * each pair of pool requests, before it gives up. 0 means a single request and no eviction.
+     */
+    public PipelinedConnectionGate(
+        SocketAddress addr,
+        SocketConnectorHandler handler,
+        int connectTimeout,
+        int batchTimeout,
+        int evictInterval,
+        int idleInterval,
+        int poolSize,
+        int batchSize,
+        int maxPipelinedReqs,
+        int maxEvictions)
+    {
         super(addr, handler, connectTimeout);
+        if (maxEvictions < 0)
+        {
+            throw new IllegalArgumentException("maxEvictions must not be negative: " + maxEvictions);
+        }
         this.batchSize = batchSize;
         this.batchTimeout = batchTimeout;
         this.maxPipelinedReqs = maxPipelinedReqs;
+        this.maxEvictions = maxEvictions;
         // The evictInterval argument becomes the total time meeklyRequestNewConnection waits for
         // the pool.
         this.maxRequestWait = evictInterval;
@@ -240,15 +283,16 @@
     }
 
     /**
-     * Asks the pool at most twice, with one eviction in between. For example, the first request
-     * times out, evict frees a slot, and the second request succeeds. If both requests fail it
-     * logs the counts and throws DispatcherException.
+     * Asks the pool at most maxEvictions + 1 times, with one eviction between consecutive
+     * requests. With the default of 1, for example, the first request times out, evict frees a
+     * slot, and the second request succeeds. If every request fails it logs the counts and throws
+     * DispatcherException.
      */
     private Connection<SocketAddress> requestNewConnection()
     {
         Connection<SocketAddress> newConnection = null;
 
-        for (int attempt = 0; attempt < 2; ++attempt)
+        for (int attempt = 0; attempt <= maxEvictions; ++attempt)
         {
             newConnection = meeklyRequestNewConnection();
             if (newConnection != null)
@@ -256,7 +300,7 @@
                 piped = 0;
                 return newConnection;
             }
-            if (attempt == 1)
+            if (attempt == maxEvictions)
             {
             	break;
             }
